The activity tests only prove that each display setting switches on. Screen light is checked off at first and on after a restart, and zoom and night mode are checked only after they have been raised. Nothing checks that switching a setting back off takes effect on the next start. A user who tries night mode or a larger text size and then turns it off would see a stuck display, and no test would catch it. The tests should also cover the way back to the plain state: screen light off again, and zoom and night mode returned to defaults.

The test class drives MainActivity through Robolectric. Settings are written through a PrefsManager built on the shared application, and start() is called again so the new activity reads them. screenLightKeepsTheScreenOn checks FLAG_KEEP_SCREEN_ON on the activity's window twice. First with nothing stored, where it expects false. Then after prefs.setScreenLight(true) and a restart, where it expects true. savedZoomAndNightModeChangeTheNextStart takes the text view from the first, default start as a baseline. It stores zoom 150 and night mode true, restarts, and checks a 1.5 times text size, LTGRAY text and a black ColorDrawable background.

Every one of these checks moves a setting in the same direction, from its default to its non-default value. The reverse direction is never tested. The activity could apply the keep-screen-on flag or the night colours only when a preference is true and never reset them. Or a stored false could be mishandled in the preferences themselves. The tests would still pass either way, because they only start from a clean window and a default page. The file's opening comment promises that several tests check what a restart restores, but no test so far restores anything after a setting is switched back off.

I extend the screen light test rather than writing a new one, because it already holds the activity in the "on" state. After the existing assertTrue, I store setScreenLight(false), call start() again, and assert the flag is off. With the present lines the sequence ends at true. With the new lines it ends at false, so the test covers off, on and off again. Each start() builds a fresh window, so this pins down that a stored false is read back as false, not as "whatever was last true".

The window flag lookup, shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON), will now appear three times. So I pull it into a small keepsScreenOn() helper beside shownTitle() and shownPage(). It always reads the current activity field, which start() replaces, so each call sees the latest window. That matches how the other helpers read pager.

For zoom and night mode I add a separate test instead of stretching the existing one. The existing test's assertions are about the raised state, and I leave them as they are. The new test takes the same kind of baseline: the text view of the first start, plus its current text colour stored as an int. It then stores zoom 150 and night mode true and restarts. To make sure that middle start really applied night mode, it asserts the page background is black there. Without that, the later "not black" check could pass simply because nothing was ever applied. Then it stores zoom 100 and night mode false, restarts a third time, and compares against the baseline.

To express "black background" and "not black background" with the same code, I add a static hasBlackBackground(View). It is true only when the background is a ColorDrawable whose colour equals Color.BLACK. I do not know what the day background is, and it may be null or some other drawable. So the "not night" side must not cast blindly the way the existing test does in the night case. An instanceof check covers any day background. The existing assertEquals on the cast colour stays untouched, since it is a strict check I have no reason to change.

Take the example values from the new test. The baseline text size is some s from the layout at the default zoom. The existing test's comment establishes that zoom 150 gives 1.5 times s relative to that same baseline, so the default start is unscaled. After the second start the size is 1.5 × s, the text is LTGRAY and the background is black. Under the new settings, zoom 100 and night mode false, the third start must give a size equal to s within 0.01, the baseline colour, and a background for which hasBlackBackground is false. If the activity only ever added night styling, the colour check or the background check would fail. If it kept a zoom from the previous run, the size check would show 1.5 × s instead of s.

One edge is whether the baseline colour is stable between activities. The third start inflates the same layout under the same theme as the first, with the night setting off. So I compare with assertEquals against the stored int rather than against a hard-coded colour that I would have to guess. Another edge is that Robolectric resets shared preferences between tests. So the first start() in each test really uses the defaults, and the earlier tests' saved values do not leak in. Keeping the old TextView from the first activity after later starts is already done by the existing zoom test, so that pattern is known to work here.

The opening comment needs a small correction so it stays true. It says several tests call start() more than once to check what a restart restores. I extend it to say this includes settings that are switched back off. The comment inside the screen light test currently says the flag is off before the setting is stored and on after a restart with true. I change it to describe all three states.

Nothing else in the file moves. The drawer, pager, last-shown-item and file-text tests stay as they are, and no existing assertion is weakened or removed. The change touches only the header comment, the helpers, the screen light test and one new test method. The new helpers use only classes the file already imports: ColorDrawable, Color, View and WindowManager.

@@ -3,7 +3,7 @@
  * drives the drawer or pager, and checks the shown page, the saved preferences or the window flag.
  * Preferences are written through a PrefsManager on the same application, so a value saved before
  * a later start() is the one that activity reads. Several tests call start() more than once to
- * check what a restart restores.
+ * check what a restart restores, including settings that are switched back off.
  */
 package ro.dorralix.vietilesfintilor.activity;
 
@@ -65,6 +65,16 @@
     private View shownPage() {
         // Asks the adapter for the current page's fragment and returns that fragment's view.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    private boolean keepsScreenOn() {
+        return shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private static boolean hasBlackBackground(View page) {
+        // Night mode paints the page with a plain black ColorDrawable; any other background is day.
+        return page.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) page.getBackground()).getColor() == Color.BLACK;
     }
 
     @Test
@@ -117,11 +127,15 @@
     @Test
     public void screenLightKeepsTheScreenOn() {
         start();
-        // The flag is off before the setting is stored and on after a restart with it set to true.
-        assertFalse(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        // The flag is off before the setting is stored, on after a restart with it set to true,
+        // and off again after a restart with it set back to false.
+        assertFalse(keepsScreenOn());
         prefs.setScreenLight(true);
         start();
-        assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertTrue(keepsScreenOn());
+        prefs.setScreenLight(false);
+        start();
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -149,6 +163,29 @@
         assertNotEquals(Color.LTGRAY, plain.getCurrentTextColor());
         assertEquals(Color.LTGRAY, zoomed.getCurrentTextColor());
         assertEquals(Color.BLACK, ((ColorDrawable) page.getBackground()).getColor());
+    }
+
+    @Test
+    public void zoomAndNightModeSetBackRestoreThePlainPageOnTheNextStart() {
+        start();
+        // Taken from the first activity, before any setting is stored, as the plain baseline.
+        TextView plain = shownPage().findViewById(R.id.text);
+        int plainColor = plain.getCurrentTextColor();
+        prefs.setTextZoom(150);
+        prefs.setNightMode(true);
+        start();
+        // The middle start really shows night mode, so the checks below follow a real change.
+        assertTrue(hasBlackBackground(shownPage()));
+
+        prefs.setTextZoom(100);
+        prefs.setNightMode(false);
+        start();
+        View page = shownPage();
+        TextView restored = page.findViewById(R.id.text);
+
+        assertEquals(plain.getTextSize(), restored.getTextSize(), 0.01f);
+        assertEquals(plainColor, restored.getCurrentTextColor());
+        assertFalse(hasBlackBackground(page));
     }
 
     @Test
